Rows in the complex-value list ignore the size, margins and other layout settings declared on the root of their row layout, because each row is inflated without any parent. Rows can come out with the wrong height or spacing compared with what the layout file asks for. The rows should be built so that the layout's own root settings apply, while the list still decides where each row goes.

When the list has no view to recycle, getView inflates the row with inflater.inflate(R.layout.listadapter_dft, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. Every layout_ attribute on the root element of the row layout, such as layout_height, layout_width and layout_margin, is therefore dropped. The list then gives the row default params, typically match_parent wide and wrap_content high. If the row layout declares a fixed or minimum row height, or margins on its root, the list ignores them. The XML looks correct, yet the list draws something else.

The fix belongs at the single inflation point. I pass the viewGroup that getView already receives as the root, and pass false for attachToRoot. The root is needed only so the inflater can generate the right LayoutParams type and keep the declared attributes. Attaching must stay off, because an AdapterView throws if anything calls addView on it directly; the list adds the returned view itself. The other route, keeping the null root and setting LayoutParams by hand after inflating, would copy values that already live in the layout file and would go stale whenever the layout changes. The three-argument inflate overload comes from the same LayoutInflater the class already uses, so no new imports are needed.

Take a row layout whose root declares layout_height of 48dp. Today the first rows are built with a null root, so that value is lost and each row shrinks to wrap its text views. With the parent passed in, the same call returns a view whose LayoutParams already carry the 48dp height, and the list measures it that way. A recycled row keeps the params it was first inflated with, so the else branch that reads the holder back from the tag needs no change. The holder setup, the header hidden with View.GONE, the zero-based index text and the complex text all stay as they are.

The class comment at the top says getView inflates a row only when no view is offered for recycling. That is still true, but I extend it to say the row is inflated against the list without being attached. A later reader then won't change it back to a null root. Both activities construct the adapter the same way with a context and a sample list. The constructor and the public methods keep their signatures, so those call sites are unaffected.

A test should check that a freshly inflated row returned by getView has LayoutParams matching the root attributes of the row layout, and that getView does not attach the row to the parent. After the call, the parent's child count should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyComplex values to rows of an Android list, one row per value, showing the
  * row's zero-based index beside the value's text. getView inflates a row layout only when the list
- * offers no view to recycle. It caches the row's child views in a holder kept in the view's tag,
+ * offers no view to recycle, inflating it against the list without attaching it so that the
+ * layout_ attributes on the row's root are kept. It caches the row's child views in a holder kept
+ * in the view's tag,
  * so later calls skip the findViewById lookups.
  */
 package app.dft.io;
@@ -76,8 +78,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ComplexViewHolder holder;
         if (view == null) {
-            //If view is null, inflate a new layout
-            view = inflater.inflate(R.layout.listadapter_dft, null);
+            //If view is null, inflate a new layout. The parent is passed so the root's layout_
+            //attributes (size, margins) become real LayoutParams; attachToRoot stays false
+            //because the list adds the row itself and rejects direct addView calls.
+            view = inflater.inflate(R.layout.listadapter_dft, viewGroup, false);
 
             //setup the holder pattern
             holder = new ComplexViewHolder();
